Received or sent token transfers show the generic contract label instead of the token amount on the transaction detail screen. This happens because any transaction whose native value is exactly "0" is labelled a contract call before its operations are looked at, and that covers almost every token transfer. The token amount and symbol from the first operation should be shown whenever operations exist, whatever the native value. The contract label should stay for transactions with neither operations nor value. A value that is numerically zero, or empty, should count as zero. An empty token symbol should fall back to the network unit, as a missing one does.

The amount line at the top of the detail screen is decided in one nested block at the end of initDatas. The block first reads tokenValue from transaction.getValue() and compares it to the literal "0". If it matches, the amount text becomes getString(R.string.str_contract) and nothing else is considered. Only when the native value is something other than "0" does the code fetch transaction.getOperations() and format the first operation, or fall back to the token fields on the transaction.

The order is backwards for token transfers. A token transfer is a call to the token contract, and such calls almost always carry no native value. For exactly the transactions where the operations list holds the useful information (contract symbol, decimals and the transferred value), the code never reads that list. The header comment promises that the text comes from the first contract operation when there is one, but the code only does that for transactions that also move native value, which is the rare case.

Here is an example. A transaction has value "0" and one operation whose value is "12500000", with a contract of symbol "TKN" and 6 decimals, and isSent is false. The present lines take the first branch and show the contract label in green. After the fix, the operations are read first, and the text becomes "+" followed by BalanceUtils.getScaledValue("12500000", 6) and " TKN", which is probably "+12.5 TKN". A plain native transfer with value "1000000000000000000", no operations and no tokenSymbol, sent by this wallet, goes to the fallback branch before and after. It shows "-", the value scaled by 18 decimals (probably 1), a space and API.getUnit(), in red.

The nesting also hides a dead check. In the branch without operations, the code reads transaction.getValue() again into value and tests value.equals("0"). That branch is only reached when tokenValue, the same getValue() result, was not "0", so the contract label there can never appear. The author clearly meant "no operations and no value" to be the contract-call case, and that only works if the zero test moves inside the no-operations branch.

So the structure I want is flatter. The operations are checked first. If there is at least one, the first one is formatted exactly as today, as "0 SYMBOL" for a zero operation value, and otherwise as the sign, the value scaled by contract.getDecimals(), a space and the symbol. If there are none, the native value decides. Zero gives the contract label, and anything else gives the sign, the scaled value and the token symbol or unit. The color line stays where it is and is still driven by isSent, so red and green do not change.

I could instead keep the outer value test and add a second operations lookup inside the "0" branch. That would duplicate the operation formatting in two places and keep the dead branch, and it would leave the header comment only half true. Flattening is shorter and makes the comment accurate.

The exact string match on "0" is the second weakness. Values arrive as decimal strings, and nothing guarantees the canonical form. "00" or "0.0" is not equal to "0". It would go to the signed scaling path and show something like "+0 TKN", which contradicts the rule that a zero operation shows "0 SYMBOL" with no sign. An empty or missing value is worse. The present lines call equals on it or try to scale it. I will add a small private static helper that treats null or empty text as zero and otherwise parses the trimmed text as a BigDecimal and checks its signum.

For text that is not a plain number, the helper returns false instead of throwing. That keeps today's behaviour for such input: it reaches BalanceUtils.getScaledValue just as before, and whatever that method does with it still happens. BigDecimal is from java.math, so the file needs an import for it next to BigInteger. BigDecimal also accepts a fractional zero like "0.0", which BigInteger would reject.

The same helper replaces both zero tests. In the operation branch it decides between "0 SYMBOL" and the signed amount. In the fallback branch it decides between the contract label and the signed amount. A null operation value now shows "0 SYMBOL" instead of failing on equals. A transaction with no operations and an empty value now shows the contract label instead of reaching the scaling call with an empty string.

The fallback symbol check is slightly inconsistent today. The decimals fall back to 18 when tokenDecimal is empty or missing, through TextUtils.isEmpty. The symbol falls back to API.getUnit() only when tokenSymbol is null. An empty tokenSymbol would give "+1 " with a trailing space and no unit. I will use TextUtils.isEmpty for the symbol as well, so a missing or empty symbol both give the network unit, which is what the comment there already implies.

Moving the symbol and decimals reads inside the non-zero fallback branch does not change which inputs throw. Previously they ran only when the native value was not "0". Now they run only when the value is not zero and there are no operations. For every input that reached them before and still takes that path, Long.parseLong on non-numeric tokenDecimal still throws as the comment says.

Inputs that are affected: a transaction with value "0" and operations now shows the operation amount. A value such as "00" with no operations now shows the contract label. A transaction with native value and operations was already formatted from the first operation and is unchanged. Callers only start the activity with the "transaction" extra and do not read anything back, so they are unaffected. The unused type and from extras are not part of this problem, and I leave them alone.

The comments have to follow the code. The header comment should say that operations win whatever the native value, and that the contract label is for transactions with neither operations nor value. The old comment on the "0" test, which says the operations are not read, goes away with the test. The comments on the first operation, the unsigned zero and the fallback defaults stay, adjusted to describe the new zero rule and the empty-symbol fallback.

A test should pin down the first example, value "0" with one operation, which must show the signed token amount and not the contract label. It should also cover value "0" with no operations, which must still show the contract label, and a zero-like operation value such as "00", which must show "0 TKN" without a sign. The isZeroAmount helper on its own can be checked with null, "", "0", "00", "0.0", " 0 ", "1" and a non-numeric string, expecting true for the first six and false for the last two.

@@ -1,9 +1,10 @@
 /*
  * Shows one transaction, passed as the parcelable "transaction" extra: sender, receiver, gas fee,
  * hash, time, block number and amount. The amount is red when isSent reports the sender address as
- * sent and green otherwise. Its text comes from the first contract operation when there is one, or
- * else from the token fields on the transaction, with the network unit and 18 decimals as
- * defaults. The button opens the transaction's explorer page in H5Activity.
+ * sent and green otherwise. Its text comes from the first contract operation when there is one,
+ * whatever the native value, or else from the value and token fields on the transaction, with the
+ * network unit and 18 decimals as defaults. A transaction with neither operations nor value is
+ * labelled as a contract call. The button opens the transaction's explorer page in H5Activity.
  */
 package com.base.nd.wallet.into;
 
@@ -25,6 +26,7 @@
 import com.base.nd.wallet.dao.ETHWalletDaoUtils;
 import com.base.nd.wallet.util.BalanceUtils;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -113,6 +115,22 @@
         return format.format(calendar.getTime());
     }
 
+    /**
+     * Treats a missing or empty amount, and any numeric text equal to zero such as "0", "00" or
+     * "0.0", as zero. Text that is not a plain number is not zero here and is left to the scaling
+     * code as before.
+     */
+    private static boolean isZeroAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void initDatas() {
 
@@ -144,53 +162,47 @@
 
         mTvTitle.setText(getString(R.string.str_transaction_detail));
 
-        String tokenValue = transaction.getValue();
-
         mTvAmount.setTextColor(ContextCompat.getColor(TransactionDetailActivity.this, isSent ? R.color.red : R.color.green));
 
-        // An exact match on the string "0": a transfer of no native value is labelled as a
-        // contract call, and its operations are not read.
-        if (tokenValue.equals("0")) {
-            mTvAmount.setText(getString(R.string.str_contract));
+        // Token transfers usually carry no native value, so the operations are read first,
+        // whatever the native value is. Only the first operation is shown; any further operations
+        // are ignored.
+        List<ContractTransactionsBean.Operations> opts = transaction.getOperations();
+        if (opts != null && opts.size() > 0) {
+
+            ContractTransactionsBean.Operations operation = opts.get(0);
+
+            ContractTransactionsBean.ContractBean contract = operation.getContract();
+            String symbol = contract.getSymbol();
+            String value = operation.getValue();
+            long decimals = contract.getDecimals();
+            String amountText;
+            // A zero-value (or missing) token operation value shows "0 SYMBOL" with no sign.
+            if (isZeroAmount(value)) {
+                amountText = "0 " + symbol;
+            } else {
+                // The raw integer value is scaled by the contract's decimals, then prefixed
+                // with "-" when sent or "+" when received, e.g. "+12.5 SYMBOL".
+                amountText = (isSent ? "-" : "+") + BalanceUtils.getScaledValue(value, decimals) + " " + symbol;
+            }
+            mTvAmount.setText(amountText);
         } else {
-            List<ContractTransactionsBean.Operations> opts = transaction.getOperations();
-            // Only the first operation is shown; any further operations are ignored.
-            if (opts != null && opts.size() > 0) {
-
-                ContractTransactionsBean.Operations operation = opts.get(0);
-
-                ContractTransactionsBean.ContractBean contract = operation.getContract();
-                String symbol = contract.getSymbol();
-                String value = operation.getValue();
-                long decimals = contract.getDecimals();
-                String amountText;
-                // A zero-value token operation shows "0 SYMBOL" with no sign.
-                if (value.equals("0")) {
-                    amountText = "0 " + symbol;
-                } else {
-                    // The raw integer value is scaled by the contract's decimals, then prefixed
-                    // with "-" when sent or "+" when received, e.g. "+12.5 SYMBOL".
-                    amountText = (isSent ? "-" : "+") + BalanceUtils.getScaledValue(value, decimals) + " " + symbol;
-                }
-                mTvAmount.setText(amountText);
+            String value = transaction.getValue();
+            String amountText;
+            // With no operations, a transaction that moves no value is labelled as a contract
+            // call.
+            if (isZeroAmount(value)) {
+                amountText = getString(R.string.str_contract);
             } else {
-                // Without operations, a missing token symbol falls back to the network unit, and
-                // an empty or missing tokenDecimal falls back to 18; non-numeric decimals text
-                // throws in parseLong.
-                String symbol = transaction.tokenSymbol != null ? transaction.tokenSymbol : API.getUnit();
-                String value = transaction.getValue();
+                // A missing or empty token symbol falls back to the network unit, and an empty or
+                // missing tokenDecimal falls back to 18; non-numeric decimals text throws in
+                // parseLong.
+                String symbol = !TextUtils.isEmpty(transaction.tokenSymbol) ? transaction.tokenSymbol : API.getUnit();
                 long decimals = !TextUtils.isEmpty(transaction.tokenDecimal) ? Long.parseLong(transaction.tokenDecimal) : 18;
-
-                String amountText;
-                if (value.equals("0")) {
-                    amountText = getString(R.string.str_contract);
-                } else {
-                    amountText = (isSent ? "-" : "+") + BalanceUtils.getScaledValue(value, decimals) + " " + symbol;
-                }
-
-                mTvAmount.setText(amountText);
-
+                amountText = (isSent ? "-" : "+") + BalanceUtils.getScaledValue(value, decimals) + " " + symbol;
             }
+
+            mTvAmount.setText(amountText);
         }
 
     }
